Rate U and rate I are each sent as one byte of a shared word, but the OK button accepts any number. Values outside 0 to 255 silently spill into the other byte, and blank or non-integer text crashes the screen. Such values should be refused with a message before anything is sent.

When the device supports rates (isOldLP is false), the OK handler packs the two fields into one word. It calls Integer.parseInt on tvRateU, adds Integer.parseInt on tvRateI shifted left by 8, and passes the sum to Algorithm.WordToHexString. Nothing limits either number. Take rate U 300 and rate I 2. That gives 300 + 512 = 812, which is 0x032C. Read back as low and high bytes, this becomes rate U 44 and rate I 3. So the device stores values the user never entered, and only the "设置完成" message is shown. A negative rate U also corrupts the word: -1 with rate I 2 gives 511, which reads back as rate U 255 and rate I 1. If either field is empty or holds something like "5.5", parseInt throws a NumberFormatException inside the touch handler. Nothing catches it, so the activity goes down.

The handler already has a pattern for bad input. The channel parsing catches the failure, shows a Toast and returns false before SetParms is called. I want rates to behave the same way. I considered checking the picked value in onActivityResult for result codes 13 and 14 instead. That would only guard the picker path, and the check at save time is the one that protects what gets written. So I add a small private helper, isRateInRange. It returns true only when the text parses as an int from 0 to 255 and returns false on a NumberFormatException. I call it for both fields before packing them. I place the helper next to the tempct field, just above Render. It does not trim the text, because the parseInt calls that follow do not trim either, and the helper must accept exactly the inputs that parsing will accept.

The old-device branch resends the stored word unchanged and does not read the rate fields, so it stays as it is. The early return happens before device.SetParms, so nothing reaches the device, and the position update is skipped too, just as with a channel error. The ct word added to values beforehand is simply thrown away.

A test should check several cases. Rate U 300 should show the range toast and send nothing. Rates 5 and 3 should still send 0x0305, since 5 + (3 << 8) = 773. An empty rate field should give the toast rather than an exception.

@@ -302,6 +302,12 @@
 				    }
 				    else 
 				    {
+				    	// 变比各占一个字节，超出0-255会串到另一个字节
+				    	if(!isRateInRange(tvRateU.getText().toString()) || !isRateInRange(tvRateI.getText().toString()))
+				    	{
+				    		Toast.makeText(getApplicationContext(), "变比范围为0-255", Toast.LENGTH_SHORT).show();
+				    		return false;
+				    	}
 				    	values.add(Algorithm.WordToHexString(Integer.parseInt(tvRateU.getText().toString())+(Integer.parseInt(tvRateI.getText().toString())<<8)));
 				    }
 				    String state;
@@ -370,6 +376,20 @@
 	
 	int tempct=0;
 	
+	// Rate U and rate I share one word, one byte each, so each must be a whole number from 0 to 255.
+	private boolean isRateInRange(String text)
+	{
+		try
+		{
+			int rate=Integer.parseInt(text);
+			return rate>=0 && rate<=255;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
 	private void Render() 
 	{
 	    // The CT word at offset 1 is also kept in tempct as the baseline for later rescaling.
